Saving edited cabin numbers in the daily feedback screen is fragile. When numbers are rejected, the user gets one generic toast and no hint which entry is wrong. An entry with no number at all crashes validation. Each record is written separately, so a failed or missing row can leave the table half updated while the screen still says "保存成功". After a save, the list is not refreshed from the database.

Wanted: a rejection that names every offending number and the reason; a save that writes all or nothing and reports a database failure as its own message; and the list reloaded from the table after a successful save. The public saveData should roll back and return false on a database failure instead of throwing.

Today the save button's listener gets the adapter's changed records through getUpdataList and passes them to inValidatorNumber. If that returns true and at least one entry passes CharValidator.isValidate, saveData writes them. inValidatorNumber returns a single Boolean and stops at the first bad entry. When it returns false, onClick shows a short toast, "号位输入必须小于十位数字或字母". That toast does not say which number was refused or whether it was too long or in the wrong format. With several changed rows, the user has to guess.

inValidatorNumber also has an ordering problem. It reads cabinNoInfo.num and calls num.length() before anything else. Only afterwards does it test num == null inside the isNumberic condition. The null test can never help, because a null num has already thrown a NullPointerException on the line above. The intent of the condition is clearly that a missing entry counts the same as an empty one. The new check tests for null or empty first and moves on. This matches what the old condition tried to say.

I want the check to collect every problem, not stop at the first one. I am adding a private collectInvalidNumbers that walks the list and returns one line of text per rejected entry. Each line quotes the entered value and gives the reason: longer than MAX_NUMBER_LENGTH, or refused by IdcardValidator.isNumberic. The limit stays at 10, which is the literal the present code compares against. The constant only gives that number a name so the message and the check cannot drift apart. inValidatorNumber keeps its public signature and becomes a thin wrapper that returns whether that list is empty. For any list without a null num its result matches the old one, and a null or empty list is still valid.

On the saving side, saveData runs a first pass that returns false if any record's getModifyFlag() equals "X". It then opens the database and issues one update per record. A second "X" check inside that loop can no longer fire, because the first pass already returned. Every update runs on its own with no transaction. The result of database.update is ignored. The handle is closed only if nothing throws. So if the third of five updates throws an SQLException, the first two stay written, the handle leaks, and the exception escapes onClick. If a record's id no longer matches a row, the update touches zero rows and the user still sees "保存成功".

I am moving the write into a private writeUpdates that returns one of three outcomes: SAVE_OK, SAVE_FLAGGED or SAVE_FAILED. The "X" pre-check stays exactly as it is, so a flagged record still means nothing is written. The updates then run between beginTransaction and endTransaction. An update that affects fewer than one row, or an SQLException, sets SAVE_FAILED and skips setTransactionSuccessful, so the whole batch rolls back. endTransaction and close sit in a finally block, so the handle is always released.

I thought about changing saveData's return type to carry the three outcomes, but it is public and another class may call it. So saveData stays a Boolean and returns writeUpdates(updatas) == SAVE_OK. The listener calls writeUpdates directly to tell the two failures apart. One thing a caller of saveData would notice: a database error now comes back as false with everything rolled back, instead of an exception. The comment above saveData is reworded to say so.

Treating a zero-row update as a failure is a deliberate tightening. The records come from CabinNoInfo.query on the same table, so a missing row most likely means the data changed underneath the screen. Silently reporting success in that case is worse than asking the user to retry. The new toast text "保存失败，请重试" is used only for SAVE_FAILED. The existing "修改后不能为空" still belongs to SAVE_FLAGGED, as before.

For the listener, the check becomes errors.isEmpty() on the list from collectInvalidNumbers. The allEmpty loop and its "请输入号位" dialog stay untouched. On rejection, the toast becomes an AlertDialog. Its first line is the same "号位输入必须小于十位数字或字母" text, followed by one line per rejected entry. A dialog suits this better than a toast, because a toast cannot hold several lines long enough to be read. The "请输入号位" case in the same listener already uses the same Builder chain with an "OK" button.

After a successful save the screen should show what is stored. It should also stop carrying the old changed records, so a second press of save does not resend them. The loading code in onCreateView moves into loadDatas, which builds the same list as before: each CabinNoInfo followed by an empty string, in query order. The dead computation of the flag field moves along unchanged, still ending with flag = true. reloadList assigns datas from loadDatas and sets a fresh NumberAdapter on numberListView. A new adapter probably starts with an empty update list, which is what I want. onCreateView now calls loadDatas. It keeps binding the right button first, then loading the data, in the same order as before.

Take an example where the adapter reports one changed record whose num is "12345678901". Today, num.length() is 11, which is greater than 10, so inValidatorNumber returns false and the generic toast appears. With the change, collectInvalidNumbers returns one entry reading 号位“12345678901”：超过10位, and the dialog shows the generic line followed by that line. If a second changed record holds "abc" and isNumberic refuses it, today the loop never reaches it because it breaks at the first failure. The new dialog lists both.

Second example: two valid changed records, where the second one's id no longer exists in cabinNoInfo. Today the first update writes, the second affects nothing, and "保存成功" is shown. With the change, the second update returns 0. writeUpdates sets SAVE_FAILED and leaves the transaction unmarked, so endTransaction rolls back the first write too. The user sees "保存失败，请重试", and the list is not reloaded, so the edits remain on screen for another try.

Edge cases: an empty updataList is valid for collectInvalidNumbers, then falls into the allEmpty dialog as it does today. A changed record whose num is null no longer crashes validation. Whether it then counts for allEmpty depends on CharValidator.isValidate, which I leave alone. reloadList runs only from the click handler while the fragment is on screen, so getActivity() is available there. The file's header comment is extended to mention the single transaction and the reload, so it stays accurate.

Tests should pin down several things. A list containing a null num validates without throwing. A list with two bad entries produces two messages, each quoting its value. An "X" record still leaves the table untouched and yields SAVE_FLAGGED. A record with an unknown id rolls back the other records in the same batch and yields SAVE_FAILED. After a successful save, the list view holds a new adapter whose data reflects the stored numbers.

@@ -2,14 +2,16 @@
  * Lists the CabinNoInfo records in a list view through NumberAdapter and turns the activity's
  * shared title-bar button into a save button for them. On save, the adapter's changed records are
  * checked for length and format, at least one must pass CharValidator.isValidate, and then each
- * record's num and modifyFlag are written to its cabinNoInfo row by id. A toast or dialog reports
- * each outcome.
+ * record's num and modifyFlag are written to its cabinNoInfo row by id in a single transaction.
+ * After a successful save the list is reloaded from the database. A toast or dialog reports each
+ * outcome; rejected numbers are listed one by one with the reason.
  */
 package com.zaldara.cs.daily;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,14 @@
 	NavigationActivity navigationActivity;
 	private Context context;
 	private boolean flag = true;
+	/** 保存结果：全部写入成功 */
+	private static final int SAVE_OK = 0;
+	/** 保存结果：存在标记为"X"的记录，未写入任何数据 */
+	private static final int SAVE_FLAGGED = 1;
+	/** 保存结果：写入数据库失败，已整体回滚 */
+	private static final int SAVE_FAILED = 2;
+	/** 号位最大长度 */
+	private static final int MAX_NUMBER_LENGTH = 10;
 	ViewGroup dailyLayout;
 	View view;
 
@@ -60,37 +70,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		context = getActivity();
-		// 获取数据显示
-		datas = new ArrayList();
 		// Rebinds the activity's right button to this fragment each time its view is created.
 		getRightButton(context);
-		// 连接数据库
-		ArrayList<CabinNoInfo> items = CabinNoInfo.query(getActivity(), CabinNoInfo.class);
-		if (items != null)
-		{
-			int len = items.size();
-			for (int i = 0; i < len; i++)
-			{
-				datas.add(items.get(i));
-				// Every record is followed by an empty string entry, so the list has twice as many
-				// entries as records.
-				datas.add("");
-				String number;
-				if ((items.get(i).getNum()) == null)
-				{
-					number = "";
-				}
-				else
-				{
-					number = items.get(i).getNum();
-				}
-				if ("".equals(number))
-				{
-					flag = false;
-				}
-			}
-			flag = true;
-		}
+		// 获取数据显示
+		datas = loadDatas();
 
 		// 显示数据
 		view = inflater.inflate(R.layout.daily_number, null);
@@ -102,77 +85,141 @@
 		return view;
 	}
 
-	// 保存修改的号位，遇到标记为"X"的记录即停止并返回false
+	// 连接数据库读取号位，每条记录之后跟一个空字符串，作为NumberAdapter的数据
+	private ArrayList loadDatas()
+	{
+		ArrayList list = new ArrayList();
+		ArrayList<CabinNoInfo> items = CabinNoInfo.query(getActivity(), CabinNoInfo.class);
+		if (items != null)
+		{
+			int len = items.size();
+			for (int i = 0; i < len; i++)
+			{
+				list.add(items.get(i));
+				// Every record is followed by an empty string entry, so the list has twice as many
+				// entries as records.
+				list.add("");
+				String number;
+				if ((items.get(i).getNum()) == null)
+				{
+					number = "";
+				}
+				else
+				{
+					number = items.get(i).getNum();
+				}
+				if ("".equals(number))
+				{
+					flag = false;
+				}
+			}
+			flag = true;
+		}
+		return list;
+	}
+
+	// 保存成功后重新读取数据库并换上新的适配器，使列表显示已保存的号位并清空之前的修改记录
+	private void reloadList()
+	{
+		datas = loadDatas();
+		numberListView.setAdapter(new NumberAdapter(datas, getActivity()));
+	}
+
+	// 保存修改的号位，存在标记为"X"的记录或写入数据库失败时返回false，且不写入任何数据
 	public Boolean saveData(List updatas)
 	{
-		Boolean flag = true;
+		return writeUpdates(updatas) == SAVE_OK;
+	}
+
+	// 在一个事务中写入所有修改，返回SAVE_OK、SAVE_FLAGGED或SAVE_FAILED
+	private int writeUpdates(List updatas)
+	{
 		for (int i = 0; i < updatas.size(); i++)
 		{
-			// First pass: if any record is flagged "X", nothing is written and false is returned.
+			// First pass: if any record is flagged "X", nothing is written.
 			if (((CabinNoInfo) updatas.get(i)).getModifyFlag().equals("X"))
 			{
-				return false;
+				return SAVE_FLAGGED;
 			}
 		}
 		Application mApplication = (Application) context.getApplicationContext();
 		// Each call opens and closes its own database handle.
 		SQLiteDatabase database = mApplication.getDatabaseManager().openDB();
-		for (int i = 0; i < updatas.size(); i++)
-		{
-			CabinNoInfo info = (CabinNoInfo) updatas.get(i);
-			if (info.getModifyFlag().equals("X"))
-			{
-				flag = false;
-				break;
-			}
-			ContentValues values = new ContentValues();
-			values.put("num", info.num);
-			values.put("modifyFlag", info.modifyFlag);
-			String where = "id=?";
-			// One update per record, matched by id; num and modifyFlag are written as held in the
-			// object.
-			database.update("cabinNoInfo", values, where, new String[] { String.valueOf(info.getId()) });
-		}
-		database.close();
-		return flag;
+		int result = SAVE_OK;
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; i < updatas.size(); i++)
+			{
+				CabinNoInfo info = (CabinNoInfo) updatas.get(i);
+				ContentValues values = new ContentValues();
+				values.put("num", info.num);
+				values.put("modifyFlag", info.modifyFlag);
+				String where = "id=?";
+				// One update per record, matched by id; num and modifyFlag are written as held in
+				// the object. A record whose row is missing fails the whole save.
+				int rows = database.update("cabinNoInfo", values, where,
+						new String[] { String.valueOf(info.getId()) });
+				if (rows < 1)
+				{
+					result = SAVE_FAILED;
+					break;
+				}
+			}
+			if (result == SAVE_OK)
+			{
+				database.setTransactionSuccessful();
+			}
+		}
+		catch (SQLException e)
+		{
+			result = SAVE_FAILED;
+		}
+		finally
+		{
+			// Without setTransactionSuccessful every update of this call is rolled back.
+			database.endTransaction();
+			database.close();
+		}
+		return result;
 	}
 
 	// 验证输入的号位是否合法
 	public Boolean inValidatorNumber(List datas)
 	{
-		Boolean flag = false;
 		// A null or empty list counts as valid.
-		if (datas != null && datas.size() > 0)
-		{
-			for (int i = 0; i < datas.size(); i++)
-			{
-				CabinNoInfo cabinNoInfo = (CabinNoInfo) datas.get(i);
-				String num = cabinNoInfo.num;
-				// Entries over 10 characters fail at once. Example: "12345678901" has 11
-				// characters, so the method returns false.
-				if (num.length() > 10)
-				{
-					flag = false;
-					break;
-				}
-				// Otherwise an entry passes if IdcardValidator.isNumberic accepts it or it is
-				// empty; the first failure stops the loop with false.
-				if (IdcardValidator.isNumberic(num) || (num == null || num.equals("")))
-				{
-					flag = true;
-				}
-				else
-				{
-					flag = false;
-					break;
-				}
-			}
-		}
-		else
-		{
-			flag = true;
-		}
-		return flag;
+		return collectInvalidNumbers(datas).isEmpty();
+	}
+
+	// 逐条检查号位，返回每条不合法号位的说明；全部合法时返回空列表
+	private List<String> collectInvalidNumbers(List datas)
+	{
+		List<String> errors = new ArrayList<String>();
+		if (datas == null)
+		{
+			return errors;
+		}
+		for (int i = 0; i < datas.size(); i++)
+		{
+			CabinNoInfo cabinNoInfo = (CabinNoInfo) datas.get(i);
+			String num = cabinNoInfo.num;
+			// A missing or empty entry passes here; the save flow asks for a number separately.
+			if (num == null || num.equals(""))
+			{
+				continue;
+			}
+			// Entries over 10 characters are rejected. Example: "12345678901" has 11 characters.
+			if (num.length() > MAX_NUMBER_LENGTH)
+			{
+				errors.add("号位“" + num + "”：超过" + MAX_NUMBER_LENGTH + "位");
+			}
+			// Otherwise an entry must be accepted by IdcardValidator.isNumberic.
+			else if (!IdcardValidator.isNumberic(num))
+			{
+				errors.add("号位“" + num + "”：格式不正确");
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -200,7 +247,8 @@
 			// Only the records the adapter reports in its update list are checked and saved.
 			List<CabinNoInfo> updataList = adapter.getUpdataList();
 			// 判断号位输入内容
-			if (inValidatorNumber(updataList))
+			List<String> errors = collectInvalidNumbers(updataList);
+			if (errors.isEmpty())
 			{
 				// allEmpty stays true only when no entry passes CharValidator.isValidate. In that case
 				// the user is asked for a number and nothing is saved.
@@ -221,28 +269,41 @@
 							.show();
 					return;
 				}
-				// A false result from saveData means a record was flagged "X" and nothing was
-				// written.
-				if (saveData(updataList))
-				{
+				// SAVE_FLAGGED means a record was flagged "X"; SAVE_FAILED means the database
+				// rejected the batch. In both cases nothing was written.
+				int result = writeUpdates(updataList);
+				if (result == SAVE_OK)
+				{
+					reloadList();
 					// 提示
 					Toast saveOK = Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT);
 					saveOK.setGravity(Gravity.CENTER, 0, 0);
 					saveOK.show();
 				}
-				else
+				else if (result == SAVE_FLAGGED)
 				{
 					Toast saveInvalidatro = Toast.makeText(getActivity(), "修改后不能为空", Toast.LENGTH_SHORT);
 					saveInvalidatro.setGravity(Gravity.CENTER, 0, 0);
 					saveInvalidatro.show();
 				}
+				else
+				{
+					Toast saveFailed = Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT);
+					saveFailed.setGravity(Gravity.CENTER, 0, 0);
+					saveFailed.show();
+				}
 			}
 			else
 			{
-				// Shown when inValidatorNumber rejects the list; nothing is saved.
-				Toast inValidator = Toast.makeText(getActivity(), "号位输入必须小于十位数字或字母", Toast.LENGTH_SHORT);
-				inValidator.setGravity(Gravity.CENTER, 0, 0);
-				inValidator.show();
+				// Shown when any entry is rejected; every rejected number is listed with its
+				// reason and nothing is saved.
+				StringBuilder message = new StringBuilder("号位输入必须小于十位数字或字母");
+				for (String error : errors)
+				{
+					message.append("\n").append(error);
+				}
+				new AlertDialog.Builder(getActivity()).setMessage(message.toString()).setPositiveButton("OK", null)
+						.show();
 			}
 		}
 
